When the autoplay settings layout lacks several of the views the screen needs, binding fails with a message naming only the first one. Whoever renamed or dropped the IDs has to fix one, run again, and meet the next. A failed bind should name every missing view at once, in the order they are looked up. A layout missing exactly one view must keep today's message, and the exception type must not change. A child of the wrong class should still fail as a cast error, but only when no view is missing, so that missing views are always reported first.

The weakness is in how bind gives up. It keeps one int called id, writes the ID of the next view into it, looks the view up, and leaves the labelled block as soon as a lookup returns null. After the block, id still holds the ID of the lookup that failed, and that single value becomes the message. The design can only ever carry one ID out of the block, so everything after the first failure stays unknown.

That matters because mistakes in a layout tend to come in groups. The three radio buttons and their group probably sit together in the XML, so somebody who restructures that part is likely to rename or drop more than one ID. Each run then reveals one problem, and the developer goes round the loop of building, opening the screen and reading the crash as many times as there are missing views.

Take a layout that has always_off, autoplay_setting_group and autoplay_toolbar but neither mobile_data nor wifi. Today the first three lookups succeed, the mobile_data lookup returns null, and the block is left with id equal to R.id.mobile_data. The message is "Missing required view with ID: " followed by a name of the form package:id/mobile_data. The wifi lookup never runs, so nothing hints that it would fail as well.

What I want is for all five lookups to run unconditionally, with each failure remembered, and for the decision to come afterwards. A list of IDs is the natural carrier: each lookup that returns null adds its own ID, and once the last one is done an empty list means the holder can be built. For the same layout the list then holds the IDs of mobile_data and wifi, and the message reads "Missing required views with IDs: package:id/mobile_data, package:id/wifi".

The single failure deserves care. If only wifi is absent, the present code produces "Missing required view with ID: " plus the wifi name, and anything that recognises that text, such as a test or a crash grouping rule, should go on working. So I choose the wording by the size of the list: one entry gives exactly the present text, and two or more give the plural form. The exception stays a NullPointerException in both cases, which keeps any code that catches it working.

I could keep the labelled block and, on failure, run a second pass over all five IDs just to build the message. That leaves the success path alone, but it means a second list of IDs that has to match the first, and a view added later could easily be put in one and forgotten in the other. Recording the ID right where its lookup fails keeps the two together. Once nothing breaks out any more, the label and the shared id variable have no purpose, so both should go.

There is a subtlety with classes. Today each result is assigned to a local of its concrete type, so a child with the right ID but the wrong class raises a ClassCastException at that assignment. If I simply let the lookups continue with the same typed locals, a wrong class in a late lookup would throw before the missing IDs collected earlier were ever reported. A layout without mobile_data whose wifi is a plain button names mobile_data today; under that version it would say nothing about it, which is a step backwards.

I therefore hold the five results as View and move the casts into the constructor call, after the check on the list. With mobile_data absent and wifi of the wrong class, the message still names mobile_data. The reverse case does change: if always_off has the wrong class and wifi is absent, today's code stops at the cast, and the new code reports wifi first. I think that is the right priority, because it makes the rule simple: missing views are always reported, and class mismatches surface only when all five are present. When all are present and one has the wrong class, the result is still a ClassCastException.

The root is treated as it is now. Its cast to LinearLayout already happens only after every child has been found, and it stays in the constructor call, so a root of another class still fails with a cast error and only once nothing is missing. The argument order stays root, alwaysOff, autoplayGroup, mainToolbar, mobileData, wifi. That order is worth checking by eye, because three of the arguments share the type MaterialRadioButton and a swap between them would compile without complaint.

For building the text I prefer a StringBuilder with a separator that starts empty over String.join. The join method taking an Iterable reaches Android only at API level 26 unless desugaring covers it, and the minimum level of this app still has to be checked. The plain loop works everywhere and needs only ArrayList and List as new imports. Names still come from getResourceName on the root view's resources, so each one looks the same as it does today.

The cost on the normal path is negligible. A complete layout already runs all five lookups, so the only extra work is one empty list and one check on it. The additional lookups and the message building happen only for a layout that is already broken, where clarity counts for more than speed.

For callers, the signature of bind stays as it is. AutoplaySettingsFragment hands AutoplaySettingsBinding::inflate to its base class, and since inflate passes its tree on to bind, the fragment gains the fuller message without doing anything. The comment at the top says that bind throws naming the first absent ID, which stops being true, so it has to say that every absent ID is named. The remark above the lookups about storing the ID first needs replacing too, as does the one about id still holding the failed lookup.

Tests should pin the messages exactly. A complete tree yields a holder whose fields are the views with the matching IDs, with the three radio buttons checked separately. A tree without wifi gives the present singular text. A tree without mobile_data and wifi gives the plural text with mobile_data first, and an empty LinearLayout names all five, starting with always_off and ending with wifi. Two more cases fix the priority: a wrong class next to a missing view gives the NullPointerException, and a wrong class alone gives the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the autoplay settings screen: a toolbar, a radio group and three radio buttons labelled
  * always off, mobile data and Wi-Fi. inflate builds the tree from the layout and passes it to
- * bind. bind resolves each required view in turn and either returns a holder with all five
- * children plus the root, or throws naming the first absent ID.
+ * bind. bind looks up every required view before deciding, and either returns a holder with all
+ * five children plus the root, or throws naming every absent ID.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoplaySettingsBinding implements ViewBinding {
   @NonNull
@@ -76,47 +79,52 @@
 
   @NonNull
   public static AutoplaySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID first so the first missing view can be named.
-    missingId: {
-      id = R.id.always_off;
-      MaterialRadioButton alwaysOff = ViewBindings.findChildViewById(rootView, id);
-      if (alwaysOff == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that all missing views can be named at once.
+    // Results stay plain Views until then, so a wrong class cannot hide a missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+    View alwaysOff = ViewBindings.findChildViewById(rootView, R.id.always_off);
+    if (alwaysOff == null) {
+      missingIds.add(R.id.always_off);
+    }
+
+    View autoplayGroup = ViewBindings.findChildViewById(rootView, R.id.autoplay_setting_group);
+    if (autoplayGroup == null) {
+      missingIds.add(R.id.autoplay_setting_group);
+    }
+
+    View mainToolbar = ViewBindings.findChildViewById(rootView, R.id.autoplay_toolbar);
+    if (mainToolbar == null) {
+      missingIds.add(R.id.autoplay_toolbar);
+    }
+
+    View mobileData = ViewBindings.findChildViewById(rootView, R.id.mobile_data);
+    if (mobileData == null) {
+      missingIds.add(R.id.mobile_data);
+    }
+
+    View wifi = ViewBindings.findChildViewById(rootView, R.id.wifi);
+    if (wifi == null) {
+      missingIds.add(R.id.wifi);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each ID into a readable name of the form package:id/wifi. The names
+      // follow the order of the lookups above.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.autoplay_setting_group;
-      RadioGroup autoplayGroup = ViewBindings.findChildViewById(rootView, id);
-      if (autoplayGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.autoplay_toolbar;
-      Toolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_data;
-      MaterialRadioButton mobileData = ViewBindings.findChildViewById(rootView, id);
-      if (mobileData == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi;
-      MaterialRadioButton wifi = ViewBindings.findChildViewById(rootView, id);
-      if (wifi == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order: root, alwaysOff, autoplayGroup, mainToolbar,
-      // mobileData, wifi. The cast requires the layout root to be a LinearLayout.
-      return new AutoplaySettingsBinding((LinearLayout) rootView, alwaysOff, autoplayGroup,
-          mainToolbar, mobileData, wifi);
-    }
-    // id still holds the ID of the lookup that returned null, so getResourceName turns it into a
-    // readable name of the form package:id/wifi for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's order: root, alwaysOff, autoplayGroup, mainToolbar,
+    // mobileData, wifi. The casts require the layout to use these classes, root included.
+    return new AutoplaySettingsBinding((LinearLayout) rootView, (MaterialRadioButton) alwaysOff,
+        (RadioGroup) autoplayGroup, (Toolbar) mainToolbar, (MaterialRadioButton) mobileData,
+        (MaterialRadioButton) wifi);
   }
 }
